Tapping the share button on the share-app screen opens the system chooser straight away with a fixed sentence, "Check it out: … at", followed by the store link. Users cannot put the invitation in their own words or language unless the receiving app lets them edit it. Let them review and rewrite the wording before the chooser opens, starting from today's sentence. The link must always be included, even if they clear the wording, and they must be able to back out. Typed wording should survive a screen rotation. An invitation left untouched must go out exactly as it does now.

Today the share button records `trackShareLink` and calls `shareUrl`, which puts the result of `createInvitationText` into `Intent.EXTRA_TEXT` and leads to the chooser. `createInvitationText` takes no input: it joins "Check it out: ", the application name, " at", a line break, a space and the store link. The sender therefore has no say in the wording before choosing a target. Some targets offer an editor of their own, but others probably send what they are given, so the wording has to be settled on our side first.

The cause is that `createInvitationText` treats two different things as one. The sentence is a matter of taste and should belong to the user, while the link is the reason for sharing and should not be lost. I split them. `createDefaultMessage` supplies only the sentence, and `createInvitationText` accepts a message and appends the link itself. The input field holds only the sentence, so no amount of editing can damage the address.

I could prefill the field with the complete text, link included, and send whatever comes back. That is less code, but a stray keystroke could break the link, and clearing the field would leave nothing useful to send. Checking afterwards whether the link is still intact would be more awkward than keeping it out of the field. The dialog's message says that the link is added after the text, so its absence from the field should not surprise anyone.

For the input itself I choose a `DialogFragment` rather than an `AlertDialog` shown directly from the click listener. A bare dialog would be lost on rotation along with the typed text, and this screen would have to dismiss it, save the text and reopen it by hand. A `DialogFragment` already handles that. Two conditions matter: the class has to be public with an empty constructor so that the fragment manager can recreate it, and the `EditText` needs an id, because view state is saved by id. I use `android.R.id.edit` because the field is built in code and a platform id needs no new resource.

The dialog goes into `childFragmentManager`, which makes `ShareAppFragment` its parent. After a rotation both fragments are new instances, and `parentFragment` then refers to the new parent. A callback passed to the dialog when it is first shown would not survive that. On recreation `onCreateDialog` fills in the default sentence again, and the restored view state then replaces it with what the user had typed.

Take an application named "Demo" and write L for its store link. The present code always sends "Check it out: Demo at", a line break, a space and L. With the new code the field opens with "Check it out: Demo at", and pressing Share without typing gives the same text, character for character. If the user replaces the sentence with "Try this with me", the text becomes "Try this with me", a line break, a space and L.

An empty field, or one that holds only spaces, needs its own case. Simple joining would produce an invitation that starts with an empty-looking line and a stray space. `isBlank` covers both inputs, and the result is then L alone. Any other message is used as typed, without trimming, since surrounding spaces or line breaks may be deliberate. Cancel has no listener, so it only closes the dialog, and the chooser never opens.

`trackShareLink` stays on the button tap, ahead of the dialog. The event therefore still counts taps on the share button, and a cancelled dialog is counted just as a dismissed chooser is today. Moving it to the dialog's Share button would change what the number means, which nobody has asked for. The main hub creates this screen through `ShareAppFragment.newInstance()`, and that call needs no new argument. The opening comment describes the chooser as the direct result of the tap, so it has to mention the new step.

Tests should pin down the `EXTRA_TEXT` of the intent inside the chooser for three inputs: the untouched sentence, a custom sentence, and a field with only spaces. One more test should type a message, recreate the activity, press Share and find the typed message in the intent, because that depends on the field's id and would break silently without it. A last test should press Cancel and check that no activity is started. The `type` of the send intent stays "text/plain", since the message is still plain text.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen with two buttons that hand out the app's store details link. One button copies
- * the link to the clipboard, and the other opens the system share chooser with an invitation text.
+ * the link to the clipboard, and the other asks for the wording of an invitation and then opens the
+ * system share chooser with that wording and the link.
  * Each click records an analytics event first and then runs its action. The link is built by
  * getApplicationDetailsUrl, and the clipboard write is done by copyToClipboard.
  */
 package com.solbetix.main_menu.share
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.solbetix.analytics.more.share.ShareAppAnalytics
@@ -43,7 +48,7 @@
 
         view.findViewById<MaterialButton>(R.id.shareButton).setOnClickListener {
             analytics.trackShareLink()
-            shareUrl()
+            InvitationDialogFragment().show(childFragmentManager, "invitation")
         }
     }
 
@@ -54,10 +59,10 @@
         Toast.makeText(requireContext(), "The link was copied to clipboard.", Toast.LENGTH_SHORT).show()
     }
 
-    private fun shareUrl() {
+    private fun shareUrl(message: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, createInvitationText())
+            putExtra(Intent.EXTRA_TEXT, createInvitationText(message))
             type = "text/plain"
         }
         // Wrapping the send intent in a chooser makes the system show its app picker instead of
@@ -66,11 +71,38 @@
         startActivity(shareIntent)
     }
 
-    private fun createInvitationText(): String {
-        val applicationName = getString(R.string.app_name)
-        // For a package "com.a", the text is "Check it out: " plus the app name and " at", then a
-        // line break, a space, and the store prefix followed by "com.a".
-        return "Check it out: $applicationName at\n ${requireContext().getApplicationDetailsUrl()}"
+    private fun createDefaultMessage(): String = "Check it out: ${getString(R.string.app_name)} at"
+
+    private fun createInvitationText(message: String): String {
+        // For a package "com.a", the text is the message, then a line break, a space, and the store
+        // prefix followed by "com.a". A blank message leaves only the link.
+        val opening = if (message.isBlank()) "" else "$message\n "
+        return "$opening${requireContext().getApplicationDetailsUrl()}"
+    }
+
+    /**
+     * Asks for the wording of the invitation and hands it to the parent ShareAppFragment.
+     * The class is public with an empty constructor, so that the fragment manager can recreate it.
+     */
+    class InvitationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val shareAppFragment = parentFragment as ShareAppFragment
+            val messageField = EditText(requireContext()).apply {
+                // The typed text is saved and restored only for a view that has an id.
+                id = android.R.id.edit
+                setText(shareAppFragment.createDefaultMessage())
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Write your invitation")
+                .setMessage("The link to the app is added after your text.")
+                .setView(messageField)
+                .setPositiveButton("Share") { _, _ ->
+                    shareAppFragment.shareUrl(messageField.text.toString())
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+        }
     }
 
     companion object {
